The picker's tab list can only be given once, when the adapter is built. Showing or hiding a tab later, for example "My events" once the user signs in, means throwing the adapter away and building a new one. When that happens the caller also has no easy way to find which position a given tab now sits at, so it cannot re-select it. The adapter should accept a new set of tab labels in place and rebuild its pages. It should also report the current position of a tab identified by its label resource, or that it is absent.

Today the adapter takes its labels once, in the constructor, and keeps them in `tabNames`. `getItem` picks the page by comparing the label at the position, ignoring case, against three string resources. A match on the all-events label, or no match at all, gives `createDefaultFragment()`, which is the catalog. The my-events label gives a `MyEventsFragment`, and the recently-viewed label gives a `RecentEventsFragment`. Nothing lets the labels change afterwards. The only known caller builds the adapter with `new PickerPagerAdapter(getFragmentManager(), tabNames, context)`, so the only way to get a different set of tabs is a whole new adapter.

Two things are missing for a tab set that changes. The first is a way to hand the adapter new labels and have the pager redraw. The second is a way to ask where a particular kind of tab now lives. Positions move when tabs come and go, and the tabs are matched by label rather than by a fixed index. So the caller needs the same label rules the adapter uses in order to find a tab again. If it compared strings itself, it could drift from what `getItem` does.

I plan a setter that replaces `tabNames` and calls `notifyDataSetChanged()`. Replacing the array is not enough on its own with a `FragmentStatePagerAdapter`. The base `getItemPosition` reports every existing page as unchanged, so the pager would keep the old fragments at their old positions even when the label there now asks for a different page. I therefore override `getItemPosition` to return `POSITION_NONE`. Every live page is then dropped and rebuilt through `getItem` on each data-set change. The cost is that pages which did not really move are rebuilt too. I could try to keep pages whose type still fits the label at their slot, but that means mapping a fragment instance back to a label kind. The three page types and the catch-all default make that fiddly. Tab changes are rare user-level events, so a full rebuild is the simpler and safer choice. The class comment and the field comment should also say that the labels can now be replaced.

For the lookup I add a method that takes a label string resource id and returns the first position whose label matches it, ignoring case, or -1 when there is none. The case-insensitive comparison against a resource string now lives in three places in `getItem` and would be needed again here. So I pull it into one small private helper that both use. `getItem` keeps exactly its current order of checks and its fallback to `createDefaultFragment()`, so the page chosen for any label is unchanged. The lookup deliberately does not treat unmatched labels as the catalog tab. Asking for the all-events resource returns only a tab that really carries that label. Returning some unrelated tab that happens to fall back to the catalog would be confusing.

Edge cases. A null array passed to the setter would make `getCount` throw on `tabNames.length`, so the setter stores an empty array in that case. The pager then shows no pages instead of crashing. The constructor stays as it is, so anything callers pass today behaves the same. The lookup returns -1 if `tabNames` is null or empty, or if the resource string is not among the labels. Duplicate labels give the first position, which matches how a user would read the tab strip from the left. The helper compares with `equalsIgnoreCase` on the label, so a null entry in the array would throw there as it already does in `getItem`. I leave that alone because it is not new behaviour.

An example. Suppose the labels start as the all-events label and the recently-viewed label. Under the present code, asking which position holds my-events has no answer other than the caller scanning strings itself. Under the new code the lookup returns -1. After the setter receives all-events, my-events and recently-viewed, `getCount` gives 3. Every old page reports `POSITION_NONE`, so position 1 is rebuilt as a `MyEventsFragment`. Without the override it would keep the old `RecentEventsFragment` there. The lookup for my-events now returns 1, and for recently-viewed it returns 2.

A second example covers the fallback. Take a label that matches none of the three resources, say a custom tab title. `getItem` still gives the catalog page from `createDefaultFragment()`, as it does today. The lookup for the all-events resource returns -1 unless the all-events label itself is present.

No other file has to change for this to compile. The caller that builds the adapter probably wants to hold on to it and call the setter instead of creating a new adapter, but that is a separate step and should be checked there. A subclass that overrides `createDefaultFragment()` keeps working, because the rebuilt pages still go through `getItem`.

Tests should pin down several things. After the setter, `getCount` equals the new array's length, and a null array gives 0. `getItemPosition` returns `POSITION_NONE` for any page. The lookup finds a label regardless of case, returns the first of duplicate labels, and returns -1 both for a missing label and for unmatched custom labels that only fall back to the catalog. `getItem` should still return the same page type as before for the three known labels and for an unknown one.

@@ -12,12 +12,13 @@
 import com.selbero.azimov.fragments.RecentEventsFragment;
 
 /**
- * Adapter for picker pager
+ * Adapter for picker pager. The tab labels can be replaced after creation, in which case all
+ * pages are rebuilt from the new labels.
  * <p/>
  */
 class PickerPagerAdapter extends FragmentStatePagerAdapter {
 
-    /* tab names */
+    /* tab names; may be replaced after creation */
     private String[] tabNames;
     /**
      * This must be set before pages are created, since the labels are compared against its
@@ -48,15 +49,15 @@
         String name = tabNames[position];
 
         // catalog or recent
-        if (name.equalsIgnoreCase(context.getString(R.string.multievent_picker_main_all_events))) {
+        if (matchesLabel(name, R.string.multievent_picker_main_all_events)) {
             // Tabs are matched by displayed label, ignoring case. A label that matches none gets
             // the catalog page, like the all-events tab.
             return createDefaultFragment();
 
-        } else if (name.equalsIgnoreCase(context.getString(R.string.multievent_picker_main_my_events))) {
+        } else if (matchesLabel(name, R.string.multievent_picker_main_my_events)) {
             return new MyEventsFragment();
 
-        } else if (name.equalsIgnoreCase(context.getString(R.string.multievent_catalog_header_recently_viewed))) {
+        } else if (matchesLabel(name, R.string.multievent_catalog_header_recently_viewed)) {
             return new RecentEventsFragment();
 
         } else {
@@ -76,6 +77,48 @@
         return tabNames[position];
     }
 
+    // page position after a data set change
+    @Override
+    public int getItemPosition(Object object) {
+        // Labels may have moved or changed meaning, so every page is rebuilt from the current
+        // labels instead of being kept at its old position.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the tab names and rebuilds all pages.
+     *
+     * @param tabNames the new tab names; null is treated as no tabs
+     */
+    void setTabNames(String[] tabNames) {
+        this.tabNames = tabNames == null ? new String[0] : tabNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the tab carrying the given label. Labels are compared ignoring case, as in
+     * {@link #getItem(int)}. Unmatched labels that only fall back to the catalog page are not
+     * reported for the all-events label.
+     *
+     * @param labelResId the string resource of the label
+     * @return the first position with that label, or -1 if there is none
+     */
+    int indexOfTab(int labelResId) {
+        if (tabNames == null)
+            return -1;
+
+        for (int i = 0; i < tabNames.length; i++) {
+            if (matchesLabel(tabNames[i], labelResId))
+                return i;
+        }
+        return -1;
+    }
+
+    // whether the name equals the label string, ignoring case
+    private boolean matchesLabel(String name, int labelResId) {
+        return name.equalsIgnoreCase(context.getString(labelResId));
+    }
+
     /**
      * @return create the default fragment
      */
